Each tab of the current-orders pager spells out all five of its filter strings by hand, although positions 0 to 5 repeat the same orderSubType, payStatus and orderStatus. The one or two values that set a tab apart are buried in the repetition, and a change to a shared value has to be made six times. Please restructure the way tabs are built so that the shared values are stated once and each tab shows only what is particular to it. Every position must keep its fragment class and exactly the arguments it receives today.

At present getItem creates one Bundle at the top and then goes through a when with a branch per position. Each branch constructs its fragment, makes five putString calls, assigns the arguments and returns. That is eight statements per tab, repeated seven times. Only the fragment class and a couple of strings really vary, so most of what I read in each branch is the same text again.

The cost is in maintenance. For positions 0 to 5, orderSubType is "0", payStatus is "3" and orderStatus is "4" every time. If one of these has to change, six separate lines must change together, and missing one leaves a single tab asking for a different set of orders. The keys have the same weakness: they are plain strings typed out in all seven branches, and a misspelled key compiles without complaint and simply leaves that filter absent from the Bundle.

The repetition also hides the interesting part. Positions 0 and 1 differ only in orderAndDeliverStatus, "1" against "2", and the comment above them has to say so because the code doesn't make it obvious. I want each branch to read as the comment does: this fragment, with this orderAndDeliverStatus and this deliverStatus. The existing comments can then stay, because they remain true statements about the branches below them.

My plan is a private function, withFilters, which takes a fragment and the five filter values, fills a Bundle, attaches it and returns the fragment. The three values that positions 0 to 5 share become its parameter defaults, so "0", "3" and "4" are written once. Each branch shrinks to a single return of a withFilters call, and the five keys are also spelled in one place only.

I deliberately give orderAndDeliverStatus and deliverStatus no default. Positions 0, 1, 4 and 5 send "-1" as deliverStatus, while positions 2 and 3 send "2" and "3" there and an empty orderAndDeliverStatus. These two are what tells the tabs apart, so a default would let someone add a tab and silently get a filter they never considered. Without one, leaving either out is a compile error.

The final branch is the one that could go wrong. ReminderOrderFragment gets all five filters as empty strings, including the three that other tabs share. If that branch passed only the two mandatory values, it would pick up "0", "3" and "4" and probably narrow the reminder list. So it has to override all three defaults explicitly with "", and I add a short comment there saying why, since the longer call would otherwise look like something to tidy away.

All five parameters are strings, so swapping two of them would compile. That is why I use named arguments for the filter values in every branch, with only the fragment passed by position. It costs some width, but a line such as the one for position 2 then states outright that orderAndDeliverStatus is empty and deliverStatus is "2", with no need to look up the parameter order.

I considered a list of tab descriptions indexed by position. It would be compact, but it would need a factory per entry, because each call has to construct a new fragment, and a separate rule for positions past the end, which the else branch covers now. I also considered giving each fragment class its own creation function, but that would spread the shared values over seven files, which is the opposite of what I am after. Keeping the when also leaves the order of the tabs easy to compare with the titles.

Tracing position 3 as an example: today it builds a DeliveryingOrderFragment with orderAndDeliverStatus "", orderSubType "0", payStatus "3", orderStatus "4" and deliverStatus "3". Under the new lines the branch passes "" and "3" for the two statuses, and the defaults supply "0", "3" and "4", so the Bundle holds the same five entries. Position 6 falls to the else branch in both versions and yields a ReminderOrderFragment whose five entries are all "".

Little else changes in behaviour. Each getItem call still builds one fragment and one fresh Bundle, so no two pages share arguments, and the arguments are still attached before the fragment is returned. The Bundle is now created inside withFilters instead of at the top of getItem, which nothing outside can observe. The declared return type stays Fragment, and every branch still returns, so the remark about the branches being tested in order holds.

HomeActivity constructs the adapter with its fragment manager, itself and the titles, and it assigns the result to mOrderVp. I touch neither the constructor nor any public member, so that call goes on working as written, and withFilters is private so nobody else can come to depend on it. The header comment still describes the tabs correctly; I only add where the shared values now live, so that someone who reads about them there knows where to change them.

A test should pin down, for positions 0 to 6, the class of the fragment that getItem returns and all five argument strings. Position 6 matters most, because it is the only one that must not take the defaults, and positions 2 and 3 matter next, because they are where the two status filters trade roles. It should compare against literal values and not against anything taken from the adapter, and it should check that two calls for the same position return different Bundle instances. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,7 @@
  * all use orderSubType "0", payStatus "3" and orderStatus "4". They differ in
  * orderAndDeliverStatus and deliverStatus, where "-1" or "" appears when a filter is not given a
  * value. Titles and fragments are matched only by index, so the titles list has to follow the same
- * order as these branches.
+ * order as these branches. The values that positions 0 to 5 share are defaults of withFilters.
  */
 package com.pelvatix.order.adapter
 
@@ -34,89 +34,58 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val b = Bundle()
         // The branches are tested in order, and each one returns, so exactly one fragment is built
         // per call.
         when {
             // Positions 0 and 1 are told apart only by orderAndDeliverStatus, "1" versus "2", and
             // both leave deliverStatus at "-1".
             position == 0 -> {
-                val fragment = NewOrderFragment()
-                b.putString("orderAndDeliverStatus", "1")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "-1")
-                fragment.arguments = b
-                return fragment
+                return withFilters(NewOrderFragment(), orderAndDeliverStatus = "1", deliverStatus = "-1")
             }
             position == 1 -> {
-                val fragment = WaitGrabOrderFragment()
-                b.putString("orderAndDeliverStatus", "2")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "-1")
-                fragment.arguments = b
-                return fragment
+                return withFilters(WaitGrabOrderFragment(), orderAndDeliverStatus = "2", deliverStatus = "-1")
             }
             // Positions 2 and 3 leave orderAndDeliverStatus empty and filter by deliverStatus
             // instead: "2" for position 2 and "3" for position 3.
             position == 2 -> {
-                val fragment = WaitGetOrderFragment()
-                b.putString("orderAndDeliverStatus", "")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "2")
-                fragment.arguments = b
-                return fragment
+                return withFilters(WaitGetOrderFragment(), orderAndDeliverStatus = "", deliverStatus = "2")
             }
             position == 3 -> {
-                val fragment = DeliveryingOrderFragment()
-                b.putString("orderAndDeliverStatus", "")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "3")
-                fragment.arguments = b
-                return fragment
+                return withFilters(DeliveryingOrderFragment(), orderAndDeliverStatus = "", deliverStatus = "3")
             }
             // Positions 4 and 5 go back to orderAndDeliverStatus, with the values "4" and "5", and
             // use deliverStatus "-1".
             position == 4 -> {
-                val fragment = ExceptionOrderFragment()
-                b.putString("orderAndDeliverStatus", "4")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "-1")
-                fragment.arguments = b
-                return fragment
+                return withFilters(ExceptionOrderFragment(), orderAndDeliverStatus = "4", deliverStatus = "-1")
             }
             position == 5 -> {
-                val fragment = RefundOrderFragment()
-                b.putString("orderAndDeliverStatus", "5")
-                b.putString("orderSubType", "0")
-                b.putString("payStatus", "3")
-                b.putString("orderStatus", "4")
-                b.putString("deliverStatus", "-1")
-                fragment.arguments = b
-                return fragment
+                return withFilters(RefundOrderFragment(), orderAndDeliverStatus = "5", deliverStatus = "-1")
             }
             else -> {
-                val fragment = ReminderOrderFragment()
-                b.putString("orderAndDeliverStatus", "")
-                b.putString("orderSubType", "")
-                b.putString("payStatus", "")
-                b.putString("orderStatus", "")
-                b.putString("deliverStatus", "")
-                fragment.arguments = b
-                return fragment
+                // Reminders receive every filter empty, so the shared defaults are overridden too.
+                return withFilters(ReminderOrderFragment(), orderAndDeliverStatus = "", deliverStatus = "",
+                        orderSubType = "", payStatus = "", orderStatus = "")
             }
         }
 
 
     }
 
+    /**
+     * Attaches the filter strings to the fragment. The defaults are the values that positions 0 to
+     * 5 share. The other two filters tell the tabs apart, so every branch has to state them.
+     */
+    private fun withFilters(fragment: Fragment, orderAndDeliverStatus: String, deliverStatus: String,
+                            orderSubType: String = "0", payStatus: String = "3",
+                            orderStatus: String = "4"): Fragment {
+        val b = Bundle()
+        b.putString("orderAndDeliverStatus", orderAndDeliverStatus)
+        b.putString("orderSubType", orderSubType)
+        b.putString("payStatus", payStatus)
+        b.putString("orderStatus", orderStatus)
+        b.putString("deliverStatus", deliverStatus)
+        fragment.arguments = b
+        return fragment
+    }
+
 }
